When a page of the web payment flow fails to load, the user sees a brief toast and is immediately taken off the payment screen. One dropped connection therefore costs them the whole attempt.

Keep the payment screen open after a load error, show the same error text, and let the user choose between trying that page again and leaving. Leaving, by choice or with the back key, should work as it does now. A stray tap must not count as an answer, several errors must not stack up questions, and a retry must never resubmit a form. If the activity is already closing, keep today's behaviour.

onReceivedError currently treats every load error as final. Once the progress dialog is out of the way, it builds the text from "Page failed to load. " and the description, shows it as a short toast, and calls paymentView.onBackPressed() in the same breath. The user is given no say, and the message appears just as the screen it refers to is being left. On a phone, many of these errors are passing ones, such as a timeout or a lost signal, and loading the same page again would often be enough.

Everything a retry needs already arrives in the callback: the WebView that failed and the failingUrl. So the choice can live in this client, with no new contract towards the payment view. The view creates this client with itself and its activity, and that constructor stays as it is. I want a dialog with two buttons, Retry and Close, carrying the same text the toast carries now. A silent automatic retry would be shorter, but it could loop while the device is offline, and on a payment page I prefer that the user decides.

For the retry itself I weigh view.reload() against view.loadUrl(failingUrl). A reload repeats the last request, and if that was a form post, the platform asks the client whether to send it again. By default it does not, so Retry could appear to do nothing. Loading the URL is a plain GET: it always does something visible and never submits the form twice. The cost is that a page reachable only by post may answer with an error of its own. I accept that, because the user can still close, and a repeated submission would be worse here.

Leaving should keep a single route. I let the Close button cancel the dialog and put the call to paymentView.onBackPressed() in the cancel listener, so Close and the back key end up in the same place, which is the call made today. Touches outside the dialog also cancel by default, and a stray tap should not abandon a payment, so I switch that off. Retry does not cancel the dialog; the button merely dismisses it, so the leaving path does not run.

Two situations need care. A second error can arrive while the question is still open, and stacked dialogs would be confusing, so I keep the current one in a field and ignore further errors while it is showing. The first failing page is then the one that Retry loads. After an answer the dialog is no longer showing, so a retry that fails again asks again. The other situation is an activity that is already finishing: showing a dialog on it can throw a bad window token exception. In that case the toast and the immediate onBackPressed() remain exactly as they are.

Take a description of "net::ERR_TIMED_OUT" with a live activity. At present the toast reads "Page failed to load. net::ERR_TIMED_OUT" and onBackPressed() runs at once. With the change the same sentence stands in a dialog and onBackPressed() has not run. Retry passes the failing URL to loadUrl; Close or the back key calls onBackPressed() once. With the same description and a finishing activity, both versions show the toast and leave.

The progress dialog needs no extra handling here, since the field is set to null after a showing dialog is dismissed, before the error is presented. The retried load should then probably bring up a fresh one when the page starts, which is worth confirming on a device. The class comment says that load errors leave the screen, so it has to mention the retry as well. The button labels are literals, in keeping with the error text beside them.

A test should pin down that an error on a live activity does not call onBackPressed() by itself, that Retry loads exactly the failing URL and does not leave, and that Close and the back key each leave once. It should also send two errors in a row and expect one dialog, and check that a finishing activity gets the toast and no dialog.

@@ -1,13 +1,16 @@
 /*
  * Drives the Qiwi web payment page. It shows a progress dialog while pages load, leaves the screen
- * on load errors, and intercepts redirects to the success and failure hosts. A success redirect
+ * on load errors unless the user asks for a retry, and intercepts redirects to the success and
+ * failure hosts. A success redirect
  * sets the payment and fund-source statuses, hands the request to the session, clears isPending
  * and dismisses the view unless a finish callback is configured.
  */
 package com.elnerio.android.lib.billing;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.UrlQuerySanitizer;
 import android.webkit.WebView;
@@ -26,6 +29,7 @@
 {
     final Activity activity;
     final QiwiWebPaymentView paymentView;
+    private AlertDialog errorDialog;
 
     QiwiWebViewClient(QiwiWebPaymentView paymentView, Activity activity)
     {
@@ -67,9 +71,54 @@
             paymentView.progressDialog.dismiss();
             paymentView.progressDialog = null;
         }
-        Toast.makeText(activity, (new StringBuilder()).append("Page failed to load. ").append(description).toString(), Toast.LENGTH_SHORT).show();
-        // After the toast, control passes to the dialog's back-key handling.
-        paymentView.onBackPressed();
+        String message = (new StringBuilder()).append("Page failed to load. ").append(description).toString();
+        if(activity.isFinishing())
+        {
+            // A closing activity cannot host another dialog. After the toast, control passes to
+            // the payment view's back-key handling.
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            paymentView.onBackPressed();
+            return;
+        }
+        // Further errors are ignored while the user has not answered the first one.
+        if(errorDialog == null || !errorDialog.isShowing())
+            showLoadError(view, message, failingUrl);
+    }
+
+    // Offers to load the failed page again. Close and the back key both leave the payment view.
+    private void showLoadError(final WebView view, String message, final String failingUrl)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // A plain load, unlike a reload, never submits a form again.
+                view.loadUrl(failingUrl);
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                paymentView.onBackPressed();
+            }
+        });
+        errorDialog = builder.create();
+        // A stray tap must not abandon the payment.
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
     }
 
     // intercepts the redirect that carries the payment result
